The suggestions that the search view model keeps for the reports outlive the text they were made for. Once the search box is cleared, or reports a focus change with no text in it, the last suggestion JSON is still handed out, although its own description promises an empty string when there are none. Reports made from an empty box can therefore name suggestions nobody is looking at. While the box is empty the kept suggestions should be empty too, even if a late answer for earlier text is stored afterwards. Requests and posted events should stay as they are.

The view model keeps the suggestion JSON in `associativeJson`, a plain property that starts as an empty string and changes only when somebody assigns to it. Its comment describes it as the suggestions last shown, for the reports, and as an empty string when there are none. The second half of that is a promise about the state of the page, yet nothing next to the property keeps it. `getAssociativeJson()` simply returns whatever was stored last.

The places where this class learns that there can be no suggestions are `onInputCleared()` and `onFocusChanged()` with an empty text. Both only forward an event, under `search_clear_input_text` and `search_focus_change`. `getSearchAssociativeWorlds()` is a third place, since it receives the text suggestions are wanted for, and it only passes that text on to the repository. So the class is told that the box is empty and does not act on it for the value it owns.

Take a concrete run. The user types "wea", suggestions arrive, and the page stores `["weather"]`. Then the user clears the box. Today `onInputCleared()` posts its event and leaves the property alone, so `getAssociativeJson()` still returns `["weather"]`, and a hot word report built from it would carry a suggestion that has nothing to do with the tap. With the new behaviour the same call empties the value before it posts, and `getAssociativeJson()` returns an empty string.

Emptying the value at those moments is not quite enough. Suggestions are fetched through a callback, so an answer can come back after the box is already empty. If "wea" is requested, the box is cleared, and only then the page stores `["weather"]`, a one-time reset is overwritten and the stale value is back. The class therefore has to remember that the box is empty, not just react once. I keep that in a private boolean, `hasInput`, and let the setter of `associativeJson` store the given value only while it is true, and an empty string otherwise.

The more obvious alternative is to filter the late answer itself, by wrapping the callback that `postCallBack(key)` returns. I prefer not to. That would change which events reach the page, and the page may well rely on receiving each answer to decide what it draws. The fault here is in the value kept for the reports, so the guard belongs on that value. Another option is to ask the page to assign an empty string whenever it hides its suggestions, but that spreads a rule which this class states in its own comment over every caller.

I also consider emptying the value on every new suggestion request, and decide against it. When the text goes from "we" to "wea", the list for "we" is probably still on the screen until the next answer arrives, and a tap on it should be reported with the list the user actually sees. The comment says last shown, and that stays right for non-empty text. So a request with text only marks the box as filled and leaves the stored JSON alone, while a request with an empty text drops it. The request goes to the repository in either case, because the history fragment passes its text straight through and may depend on the answer.

All three entry points need the same two steps, so they share one small private function, `updateInput(text)`. It sets `hasInput` from whether the text is non-empty and, when it is empty, assigns an empty string to `associativeJson`. In `onFocusChanged()` and `onInputCleared()` I call it before posting, so that an observer which reads the suggestions while handling the event already sees the right value. The event names and their payloads are untouched.

The flag starts as false, which matches a box nobody has typed into. It does mean that a caller which stores suggestions without ever having requested any for a text, or reported a focus change with one, finds an empty string afterwards. The fragment requests its suggestions through `getSearchAssociativeWorlds()`, so by the time an answer can be stored the flag is already true. Whether any other code assigns the property by some different route still has to be checked.

Emptiness is meant literally: a text of spaces counts as input. The class passes such text to the repository unchanged, so an answer for it is possible, and treating it as empty would throw away suggestions that may really be shown. One gap remains on purpose. If the box is cleared and something new is typed before the late answer lands, the setter accepts that answer, because it receives only JSON and cannot tell which text it was for.

For callers the shape does not change. `associativeJson` can still be read and assigned, its getter keeps its `associativeJsonValue` JVM name, and `getAssociativeJson()` stays next to it. The comments do need attention, since the property now has a condition on what it stores and the focus and clear calls do more than tell the page something.

A test should pin down four things. After a request for "wea" and an assignment of `["weather"]`, the value reads back as given. After `onInputCleared()` it is empty, and so it is after `onFocusChanged(false, "")`, while `onFocusChanged(false, "wea")` keeps it. An assignment made after the clearing leaves it empty. A new request for "x" followed by an assignment stores the value again, which shows that the guard opens once there is text.

@@ -13,6 +13,9 @@
  * suggestions for what is typed, and the search history (the latest two with a "show all" row, or
  * the latest ten with a "clear" row once "show all" was tapped). Shared by the activity, its
  * fragments and the list rows (activity-scoped).
+ *
+ * The suggestions belong to the text in the search box: while the box is empty there are none, no
+ * matter what was shown before or what still arrives for an earlier text.
  */
 class SearchViewModel : LiveDataBaseViewModel<SearchRepository>() {
 
@@ -25,6 +28,12 @@
      * True once the whole history is shown.
      */
     private var showAllHistory = false
+
+    /**
+     * True while there is text in the search box, as far as the page has told. The box starts
+     * empty; see [updateInput].
+     */
+    private var hasInput = false
 
     /**
      * The list the history page starts with (and keeps: the page edits it in place).
@@ -42,9 +51,15 @@
 
     /**
      * The suggestions last shown (as JSON), for the reports; "" when none.
+     *
+     * An empty search box has no suggestions: emptying the box resets this to "", and an answer
+     * that comes in late, for a text that is already gone, is not kept.
      */
     @get:JvmName("associativeJsonValue")
     var associativeJson: String = ""
+        set(value) {
+            field = if (hasInput) value else ""
+        }
 
     fun getAssociativeJson(): String = associativeJson
 
@@ -56,7 +71,12 @@
         mRepository?.fetchHotWords(postCallBack(key))
     }
 
+    /**
+     * Asks for the suggestions for [text]; the answer is posted under [key]. The suggestions shown
+     * so far stay in [associativeJson] until the page stores the new ones, unless [text] is empty.
+     */
     fun getSearchAssociativeWorlds(key: String, text: String) {
+        updateInput(text)
         mRepository?.fetchAssociativeWords(text, postCallBack(key))
     }
 
@@ -89,12 +109,26 @@
 
     /**
      * What the search box tells the page: it got or lost focus (with its text), or it was cleared.
+     * When the box is empty, the suggestions are dropped before the page hears of it.
      */
     fun onFocusChanged(hasFocus: Boolean, text: String) {
+        updateInput(text)
         postEventNoStatus("search_focus_change", Pair(hasFocus, text))
     }
 
     fun onInputCleared() {
+        updateInput("")
         postEventNoStatus("search_clear_input_text", true)
     }
+
+    /**
+     * Remembers whether the search box, now holding [text], has any input, and drops the
+     * suggestions when it has none.
+     */
+    private fun updateInput(text: String) {
+        hasInput = text.isNotEmpty()
+        if (!hasInput) {
+            associativeJson = ""
+        }
+    }
 }
